On the send-type settings screen, the service address typed into the URL field is saved as it stands and the screen then closes. This happens even when the field is blank, holds stray spaces, or is not a web address at all. A mistyped address is only noticed later, when web-service sending fails. The screen should reject an address that cannot work and keep the user on the screen with a clear message on the field. For banks where the address is not used, the field should not be editable.

Today `onClick` does its work in three steps. It sets the send type on a `UserBc` from the two radio buttons. Then, unless `MpcInfo.getBankName()` is `Enumeration.eBankName.EN`, it stores `urlEditText.getText().toString()` through `userBc.setURL`. Finally it calls `this.finish()`. Nothing checks the text before it is stored. A blank field is accepted, and so is `htp:/server`, and so is an address with a trailing space pasted from somewhere else. After the press the screen is gone, so the user gets no sign that anything is wrong.

The cause is simply that the field's raw text is written straight through. The screen is the only place where this address is entered, so the screen is the right place to refuse bad input. Checking later, at send time, would report the problem far from where it can be fixed.

I want the check to run before anything is saved. The current order sets the send type first and the URL second. If I validated only in the URL branch, a failed check could leave the new send type stored next to the old address, which is half of a settings change. So the check goes at the top of `onClick`, right after `isTesting` is read. I compute the trimmed text once. If the bank is not EN and the address is rejected, I return before any `UserBc` is created. The same trimmed value is then what `setURL` receives, so validation and storage see one string. The testing-mode line that follows, `userBc.setURL(userBc.getURL())`, stays as it is.

What counts as acceptable depends on the chosen send type. When the web-service radio button is checked, the address is required, so an empty value is an error. When SMS is chosen, the address is not used for sending. A blank field is still allowed there, so people who clear it while on SMS are not forced to type something. A non-blank value must still look like a web address in either case, because it is stored either way and may be relied on after a later switch to web service.

For the format test I use `android.util.Patterns.WEB_URL` rather than my own regular expression or `java.net.URL`. The platform pattern is already on the device. It accepts hosts with or without a scheme, IP addresses and ports. `new URL(...)` would refuse scheme-less input that the server side probably tolerates, and a hand-written expression would be one more thing to maintain. The helper also trims nothing itself; the caller passes the already trimmed string, and `TextUtils.isEmpty` handles the blank case.

The error is shown with `setError` on `urlEditText` and focus moves to the field, which is the usual Android way to point at one bad input. Two message texts are kept as private constants: one for a missing address and one for a malformed one. There is no existing string resource I can rely on for these. An error that stays on the field after the user starts correcting it looks stale, so in `onCreate` I attach a `TextWatcher` that clears the error as soon as the text changes. The watcher reads the `urlEditText` field rather than a local variable, so the anonymous class compiles on older language levels too.

For the EN bank, `onClick` ignores the field completely. It only re-stores `userBc.getURL()`. Yet the field is editable, so a user can type an address that silently goes nowhere. Disabling the field in `onCreate` when the bank is EN makes the screen match what is actually saved. The stored address is still filled into the field by the existing `setText` call, so it stays visible. Validation is skipped for EN for the same reason, so a legacy stored value there can never block the submit button.

Here are two examples. Suppose the bank is not EN, web service is checked and the field holds " http://10.0.0.5:8080/ws ". Today that string, spaces included, goes to `setURL` and the screen closes. With the change, the trimmed "http://10.0.0.5:8080/ws" matches the pattern, that value is stored, and the screen closes as before. With the same setup and an empty field, today "" is stored and the screen closes. With the change, the field shows the missing-address message, keeps focus, and nothing is written, neither the send type nor the URL.

There are some edge cases. A bare host such as "localhost" probably does not match `WEB_URL`, since the pattern expects a dotted domain or an IP address. That seems acceptable for a bank service address, but it is worth knowing. The check uses `webServiceRadioButton.isChecked()` directly. That is slightly broader than the save logic, which stores WebService only when SMS is unchecked or testing mode is on. In the normal case the two radio listeners probably keep the buttons exclusive, so the difference should not show. If both are ever checked, requiring an address is the safer reading. Testing mode does not relax validation, because a malformed address is no more useful there.

Callers are not affected. The screen is still opened as an activity class, its constructor and layout are unchanged, and the static getters for the radio buttons stay as they are. The stored format of the URL does not change except that leading and trailing whitespace is no longer kept. A server could not have relied on that whitespace in any useful way.

A test should confirm a few things. With web service checked and a blank field, a click leaves the activity running and stores nothing. A malformed address is rejected even with SMS checked, while a blank field with SMS checked is accepted. A padded valid address is stored trimmed. For the EN bank, the field is disabled and a click still finishes. Typing into the field after an error should clear that error.

@@ -1,6 +1,10 @@
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 	private DataBaseHelper dataBaseHelper = null;
 	private Dao userInfoDao;
 
+	private static final String EMPTY_URL_MESSAGE = "A service address is required for web service sending";
+	private static final String INVALID_URL_MESSAGE = "Please enter a valid service address";
+
 	public chooseSendTypeMenu() {
 		super(R.layout.chooser_screen);
 	}
@@ -44,6 +51,11 @@
 	public void onClick(View v) {
 		final boolean isTesting = CommandList.isTestingMode;
 
+		final String url = urlEditText.getText().toString().trim();
+		if (MpcInfo.getBankName() != Enumeration.eBankName.EN
+				&& !isValidServiceUrl(url, webServiceRadioButton.isChecked()))
+			return;
+
 		UserBc userBc = new UserBc(this.getBaseContext());
 
 		final boolean smsChecked = smsRadioButton.isChecked();
@@ -51,7 +63,7 @@
 			userBc.setSMSSendType(Enumeration.eSendType.SMS);
 		if ((!smsChecked || isTesting) && webServiceRadioButton.isChecked()) userBc.setSMSSendType(Enumeration.eSendType.WebService);
 		if (MpcInfo.getBankName() != Enumeration.eBankName.EN) {
-			userBc.setURL(urlEditText.getText().toString());
+			userBc.setURL(url);
 			if (isTesting)
 				userBc.setURL(userBc.getURL());
 		} else userBc.setURL(userBc.getURL());
@@ -78,6 +90,22 @@
 		webServiceRadioButton.setOnCheckedChangeListener(new WebServiceRadioCheckedListener(this));
 
 		urlEditText = (EditText) findViewById(R.id.url_edittxt);
+		urlEditText.setEnabled(MpcInfo.getBankName() != Enumeration.eBankName.EN);
+		urlEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (urlEditText.getError() != null)
+					urlEditText.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		submitButton = (Button) findViewById(R.id.submit_button);
 
@@ -95,4 +123,24 @@
 
 	}
 
+	private boolean isValidServiceUrl(String url, boolean webServiceSelected) {
+		if (TextUtils.isEmpty(url)) {
+			if (webServiceSelected) {
+				showUrlError(EMPTY_URL_MESSAGE);
+				return false;
+			}
+			return true;
+		}
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			showUrlError(INVALID_URL_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private void showUrlError(String message) {
+		urlEditText.setError(message);
+		urlEditText.requestFocus();
+	}
+
 }
